A player who uses one of these portals is put one block above the target level's shared spawn, on the corner where four blocks meet, whatever is there. If the terrain is higher, they arrive inside rock. If it is lower, they fall, possibly to their death. Lava or fire at that spot is not avoided either.

Arrival should be in the middle of a block, with room to stand and something other than lava, water or fire underfoot, as close to the spawn as reasonable. If nothing suitable is nearby, they should still arrive above the spawn.

The travel code takes the target level's shared spawn, adds one to its height and hands the three coordinates straight to the teleport call. Nothing between the null check on the level and that call looks at a single block of the destination. Whether the player lands on grass, in stone, in lava or in mid-air depends entirely on how the spawn height happens to relate to the terrain.

That relation is weak for the dimensions these portals lead to. A shared spawn is one position, and in levels other than the overworld it probably just repeats the overworld's, whose height was chosen for different ground. So a mismatch is the normal case to plan for. FghPortalBlock, HvPortalBlock, JodmPortalBlock and many others extend this class, so what I do here probably reaches every one of them without any change on their side.

There is a second, quieter fault in the same call. The x and z passed are the bare block coordinates, which name the corner of a block and not its middle. A player is 0.6 wide, so standing at a corner means overlapping four columns at once. Even a correct check of one column would not protect such a player, because the other three could hold stone. Finding a good column and standing in its middle therefore belong together.

I want to define a place to stand first, as a small test on a feet position. The block at the feet and the one above must be empty, and the block underneath must be neither empty, nor liquid, nor fire. The emptiness check is the same one the run-counting helper relies on, so that test sits naturally beside it. Requiring emptiness also means a portal block never qualifies, so nobody arrives inside a portal and goes back as soon as the cooldown ends.

For the ground I consider demanding a solid material, but that goes wrong on snow-covered land. A thin snow layer fills the feet space and is not itself solid, so every outdoor column would fail and the search might settle on a cave instead. Accepting anything that is not air, liquid or fire lets the player arrive on top of the snow or a tuft of grass and sink through it, a drop of a block or two at most. Ruling out fire by its material covers the one common non-liquid block where such a drop would hurt.

The search starts from the spot used today, one block above the shared spawn. In a column it alternates up and down from that height, so the nearest fitting height wins. If the column has nothing, it moves outwards in square rings. I limit it to 8 blocks sideways and 64 up or down. A square 17 blocks wide touches at most four chunks, and the whole search happens once per journey and not every tick. Ring zero comes first, so where the spawn column itself is usable no neighbouring column is read at all.

Take a spawn at (0, 64, 0) with rock filled up to y 70 and air above. Today the player is sent to x 0, y 65, z 0, which is inside the rock. With the search, heights 65 to 70 and 64 down to 60 all fail, and at distance 6 the feet position y 71 has two empty blocks and rock below. The player is sent to (0.5, 71, 0.5).

The opposite case is a spawn at (0, 100, 0) over ground whose top block is at y 70. Today the player appears at y 101 and drops 30 blocks, which kills someone at normal health with no protection. The search fails in the open air above and below until distance 30 downwards, where y 71 has ground under it, and the player arrives there at (0.5, 71, 0.5). When y 65 above a spawn at 64 already has room and ground, that position passes at distance 0, and only the half-block shift to the middle differs from today.

Some levels have nothing to offer within those limits, such as an empty void or a wide sea. I could lay down a platform there, but that means writing blocks into someone's world, and clearing a pocket in rock or lava raises questions of its own. I prefer to keep the present height as the fallback, still centred on the block. A player over a void then falls exactly as they do now, which the wanted behaviour allows. Heights beyond the level read as empty air, so they can never count as ground and need no special bounds.

Asking for the topmost block of the column would be shorter, but a level with a ceiling would put the player on its roof. Working from the spawn height avoids that. The price is that a cave close to the spawn height can win over the surface further up. I accept it, since such a spot still has air and footing.

Little else moves. The spot is worked out before the first packet is sent, and the packets, the rotation and the cooldown keep their order. The conditions on who may travel are untouched, and so is the case of a missing level. The same code serves the journey back to the overworld, so the return gets the same care. Two comments do need attention: the class description promises arrival one block above the shared spawn, and the description of the travel method should say where the player ends up.

Tests should pin down the buried and the airborne spawn with the coordinates above, and an already good spawn that stays at its height. A column with lava at the top must be passed over in favour of a neighbouring one with dry ground. An empty level must give the fallback one above the spawn, with x and z in the middle of the block. A layer of snow over the spawn is worth a case too, since a stricter ground rule would break it unnoticed.

@@ -28,10 +28,13 @@
 
 /**
  * A portal like the nether portal, filling an upright frame of one block. A player inside goes to the portal's
- * dimension, or from there back to the overworld, one block above the target level's shared spawn.
+ * dimension, or from there back to the overworld, to a place to stand near the target level's shared spawn.
  */
 public class ExtraportalsmodPortalBlock extends Block {
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+	// How far from the block above the shared spawn a place to stand is searched: sideways, and up or down
+	private static final int ARRIVAL_RADIUS = 8;
+	private static final int ARRIVAL_REACH = 64;
 	private final ResourceKey<Level> dimension;
 	// Read when used: ExtraportalsmodModBlocks creates the portals before their frame blocks.
 	private final Supplier<Block> frame;
@@ -80,6 +83,18 @@
 		return n;
 	}
 
+	/**
+	 * A player with its feet at pos has room and something underfoot. Snow layers and plants count as footing, the
+	 * player only sinks through them; liquids and fire do not.
+	 */
+	private static boolean canStand(Level world, BlockPos pos) {
+		if (!world.m_46859_(pos) || !world.m_46859_(pos.m_5484_(Direction.UP, 1)))
+			return false;
+		BlockState ground = world.m_8055_(pos.m_7495_());
+		Material material = ground.m_60767_();
+		return !ground.m_60795_() && !material.m_76332_() && material != Material.f_76309_;
+	}
+
 	/** The rectangle from corner is empty and its rim, corners aside, is all frame. */
 	private boolean framed(Level world, BlockPos corner, Direction right, int width, int height) {
 		for (int w = -1; w <= width; w++)
@@ -106,7 +121,7 @@
 
 	/**
 	 * On the server, a player neither riding nor ridden and off portal cooldown travels, as the teleport procedures
-	 * move one. Nothing happens when the server holds no such level.
+	 * move one, to the middle of the block arrivalSpot finds. Nothing happens when the server holds no such level.
 	 */
 	@Override
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
@@ -116,9 +131,11 @@
 		ServerLevel nextLevel = level.m_142572_().m_129880_(level.m_46472_() == dimension ? Level.f_46428_ : dimension);
 		if (nextLevel == null)
 			return;
-		BlockPos spawn = nextLevel.m_8900_();
+		BlockPos arrival = arrivalSpot(nextLevel);
 		player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-		player.m_8999_(nextLevel, spawn.m_123341_(), spawn.m_123342_() + 1, spawn.m_123343_(), player.m_146908_(), player.m_146909_());
+		// The middle of the block: on its corner the player would reach into three other columns
+		player.m_8999_(nextLevel, arrival.m_123341_() + 0.5, arrival.m_123342_(), arrival.m_123343_() + 0.5, player.m_146908_(),
+				player.m_146909_());
 		player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(player.m_150110_()));
 		for (MobEffectInstance effectinstance : player.m_21220_())
 			player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(player.m_142049_(), effectinstance));
@@ -126,4 +143,36 @@
 		// So that it does not go back at once
 		player.m_20091_();
 	}
+
+	/**
+	 * Where the feet of a player entering level go: the first place to stand in the columns around the shared spawn,
+	 * searched in growing square rings from the spawn's own column. Without any, the block above the shared spawn.
+	 */
+	private static BlockPos arrivalSpot(ServerLevel level) {
+		BlockPos wanted = level.m_8900_().m_5484_(Direction.UP, 1);
+		for (int ring = 0; ring <= ARRIVAL_RADIUS; ring++)
+			for (int x = -ring; x <= ring; x++)
+				for (int z = -ring; z <= ring; z++) {
+					// The columns further in were searched with the smaller rings
+					if (Math.max(Math.abs(x), Math.abs(z)) != ring)
+						continue;
+					BlockPos spot = standingSpot(level, wanted.m_5484_(Direction.EAST, x).m_5484_(Direction.SOUTH, z));
+					if (spot != null)
+						return spot;
+				}
+		return wanted;
+	}
+
+	/** The place to stand in the column of wanted that is nearest to it in height, or null when none is in reach. */
+	private static BlockPos standingSpot(Level world, BlockPos wanted) {
+		for (int i = 0; i <= ARRIVAL_REACH; i++) {
+			BlockPos above = wanted.m_5484_(Direction.UP, i);
+			if (canStand(world, above))
+				return above;
+			BlockPos below = wanted.m_5484_(Direction.UP, -i);
+			if (canStand(world, below))
+				return below;
+		}
+		return null;
+	}
 }
